Submitting the profile form sends whatever the form holds, with no check at all. If the profile never loaded, an empty record goes to the server. A missing name, an unchosen document type or a blank or mistyped document number also go through. The server either rejects the request with a generic message or stores a bad identity record.

Before sending, the form should check that the profile has loaded. It should check that a name and a document type are given, and that the document number fits the chosen type. For a mainland ID card that includes the check digit. Each failure should give a clear message and send nothing.

Today addInformation goes straight from the click to the network. It copies every field of bean into the reused infoEntity and posts it through model.addInformation. Nothing in that path looks at what it copies. bean is declared as a new, empty UserinfoBean, and its own comment says it stays empty until getUserInfo succeeds. So if loading failed or is still in flight, a submit builds a request from an empty record. The user_id in that request is String.valueOf(bean.getId()) of a bean that was never filled. That is the most serious case, because the request is then not tied to the real user at all.

The identity fields are the other gap. The form offers four document types, and getUserInfo maps codes 1 to 4 to 身份证, 港澳通行证, 台湾通行证 and 护照. The document number is stored as whatever string the user typed. A blank number, a number of the wrong length, or an 18-character ID number with a wrong check digit is posted as-is. The user then learns of the mistake only from whatever message the server sends back, if it sends one. The request that follows is limited: check on the client before posting, and name the failure in terms the user can act on.

I keep the check inside the view model, at the top of addInformation. I do not put it in the activity's input dialogs. The dialogs each see one field, but several checks need two fields at once: the number only makes sense together with the type. It would also be possible to reject bad input in setIdCard as it arrives. That would make the type and the number order-dependent, though. A user who enters the number first and then switches the type would either be blocked or end up with a stale number that was checked against the old type. Checking once, at submit time, against the final values of bean avoids that.

To know whether the profile has loaded, I add a private flag next to bean and infoEntity. The success branch of getUserInfo sets it, right after bean = response.getData(). I do not infer "loaded" from the bean's contents, because an id of zero or an empty name might be legitimate partial data. I also do not use entity being non-null, because entity is probably also set outside the load path. The flag is set only on response code 1, so a failed load or a non-1 code leaves it false, and submitting then shows "用户信息尚未加载，请稍后重试" and returns.

The checks run in a fixed order, and the first failure wins so the user sees one message at a time. First the loaded flag. Then the name: null or only whitespace gives "请填写姓名". Then the document type: anything outside 1 to 4 gives "请选择证件类型". That range is the same one getUserInfo's switch understands. Then the number: null or whitespace gives "请填写证件号码". Last, the format check for the chosen type. A failure there gives the current type label followed by "号码格式不正确". The label comes from the type field, which holds a valid label for ids 1 to 4 by the time this check is reached, since the range check has already passed.

For the mainland ID card I check the shape and the check digit. The shape is seventeen digits followed by a digit or X. The seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that code. It is compared in upper case, so a lower-case x is accepted.

The other three types have no public check digit, so I settle for format patterns that catch the common mistakes without being strict about every issuing series. For the Hong Kong and Macao permit, the pattern is one letter, then one letter or digit, then seven to nine digits. That admits C plus eight digits as well as H or M plus eight or ten digits. For the Taiwan permit, it is eight or ten digits, or a letter followed by eight or nine digits. For passports, it is five to seventeen letters or digits. All patterns are compiled once as static constants, case-insensitive.

Take a worked example. Say the profile has loaded, the name is filled, the type is 1 and the number is 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 is X, so the check passes and the request is posted exactly as today. With the same input ending in 1 instead of X, today's code posts it unchanged. The new code stops with "身份证号码格式不正确" and nothing is sent.

A second example is a failed load. bean is the empty bean and the loaded flag is false. Today a submit copies nulls and a default id into infoEntity and posts them. With the check, the toast asks the user to retry later, and model.addInformation is never called.

Whitespace needs a decision. I trim the number before checking, so a stray leading or trailing space does not make a valid number fail. I do not rewrite bean or infoEntity, though: what is sent stays byte for byte what the user entered, as now. Normalising the stored value would be a change to the data the server receives, and the task does not ask for that. The same reasoning keeps the lower-case x unconverted in the request.

Nickname, birthday, gender and area are not checked. Gender is an int code with no "unset" value to test for. Birthday and area come from pickers, whose output I would only be guessing at. The task is about the identity record. Extending the checks to those fields would block submissions that today succeed for reasons nobody has asked about.

Nothing outside addInformation changes behaviour. getUserInfo still shows the same dialog and toasts and sets the same observables. The only difference there is the flag. The setters, uploadAvatar and the click commands are untouched. Every field the data binding reads keeps its type and name, and so do the view model's constructor and public fields. The only new public surface is none: the flag, the patterns and the helpers are private.

Two comments need mending. The file header says addInformation copies bean and posts it; it now checks first. The comment in the success handler speaks of entity as the same object as bean "after a load". With the check, a successful submit now always follows a load. I reword it so it no longer implies the record might be unloaded there. That also makes the later entity.get() call in that handler safe, where before it probably relied on the user having waited for the load.

A test should pin down several things. Submitting before a successful load never reaches model.addInformation. A blank name, an id type of 0 or 5, and a blank number each give their own message. 11010519491231002X and 11010519491231002x both pass, while 110105194912310021 fails. A passport number of four characters fails and one of nine passes. And a fully valid form produces the same infoEntity as today.

@@ -3,9 +3,10 @@
  * upload an avatar and submit it. getUserInfo fetches the record into bean, which entity also
  * wraps, and maps gender and id-type codes to display labels in sex and type. Click commands flip
  * flags in uiChange, which the activity observes to open dialogs, and the user's answers come back
- * through setters that change bean and notify. addInformation copies bean into infoEntity and
- * posts it, while uploadAvatar stores the returned path in bean and emits it through
- * avatarLiveData.
+ * through setters that change bean and notify. addInformation first checks that the record has
+ * loaded and that the name, id type and id number are filled in and fit together, then copies
+ * bean into infoEntity and posts it, while uploadAvatar stores the returned path in bean and emits
+ * it through avatarLiveData.
  */
 package com.galrolor.generation.ui.member;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -45,6 +47,21 @@
 public class InformationViewModel extends BaseViewModel<UnifyRepository> {
     private static final String TAG = "InformationViewModel";
     /**
+     * Weights and check codes of the 18-character mainland id number: the first seventeen digits
+     * are weighted and summed, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Shapes accepted for each id type; matched against the trimmed number, ignoring case.
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[0-9]{17}[0-9X]$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HK_MACAO_PATTERN =
+            Pattern.compile("^[A-Z][0-9A-Z][0-9]{7,9}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAIWAN_PATTERN =
+            Pattern.compile("^([0-9]{8}|[0-9]{10}|[A-Z][0-9]{8,9})$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSPORT_PATTERN =
+            Pattern.compile("^[A-Z0-9]{5,17}$", Pattern.CASE_INSENSITIVE);
+    /**
      * Observable wrapper for the record shown in the form; after a successful load it holds the
      * same object as bean, so edits to bean show through it once notifyChange is called.
      */
@@ -55,6 +72,11 @@
      */
     public UserEntity.UserinfoBean bean = new UserEntity.UserinfoBean();
     public InfoEntity infoEntity = new InfoEntity();
+    /**
+     * Set once getUserInfo has stored a record in bean; until then addInformation refuses to
+     * submit, so an empty bean is never posted.
+     */
+    private boolean infoLoaded = false;
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();
@@ -134,6 +156,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         bean = response.getData();
+                        infoLoaded = true;
                         // The avatar path is saved by the repository and also prefixed with
                         // baseUrl for imageUrl; notifyChange forces listeners to refresh even when
                         // the URL string has not changed.
@@ -254,8 +277,16 @@
 
     //添加个人信息
     public void addInformation() {
-        // Every form field is copied from bean into the reused infoEntity; the user id and gender
-        // are turned into strings for the request.
+        // The form is checked first; on the first problem its message is shown and nothing is
+        // sent.
+        String error = checkInformation();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Once the checks pass, every form field is copied from bean into the reused infoEntity;
+        // the user id and gender are turned into strings for the request. Values are sent as
+        // entered, untrimmed.
         infoEntity.setUser_id(String.valueOf(bean.getId()));
         infoEntity.setNickname(bean.getNickname());
         infoEntity.setName(bean.getName());
@@ -275,7 +306,7 @@
                 })
                 .subscribe(response -> {
                     // The server message is shown whatever the code. On code 1, the avatar from
-                    // entity (the same object as bean after a load) is saved through the
+                    // entity (the same object as bean, since a submit needs a load) is saved through the
                     // repository, and true is posted on RxBus for any subscribers.
                     ToastUtils.showShort(response.getMsg());
                     if (response.getCode() == 1) {
@@ -291,6 +322,67 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Checks bean before it is submitted and returns the message to show for the first problem,
+     * or null when it may be posted. The record must have loaded, the name must not be blank, the
+     * id type must be one of 1 to 4 and the id number must fit that type.
+     */
+    private String checkInformation() {
+        if (!infoLoaded) {
+            return "用户信息尚未加载，请稍后重试";
+        }
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "请填写姓名";
+        }
+        int idType = bean.getId_type();
+        if (idType < 1 || idType > 4) {
+            return "请选择证件类型";
+        }
+        String idCard = bean.getId_card();
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return "请填写证件号码";
+        }
+        if (!isValidIdNumber(idType, idCard.trim())) {
+            return type.get() + "号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Id types follow the same codes as the labels: 1 mainland id card, 2 Hong Kong and Macao
+     * permit, 3 Taiwan permit, 4 passport.
+     */
+    private boolean isValidIdNumber(int idType, String number) {
+        switch (idType) {
+            case 1:
+                return isValidIdCard(number);
+            case 2:
+                return HK_MACAO_PATTERN.matcher(number).matches();
+            case 3:
+                return TAIWAN_PATTERN.matcher(number).matches();
+            case 4:
+                return PASSPORT_PATTERN.matcher(number).matches();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An 18-character mainland id number is valid when its last character, read in upper case,
+     * equals the check code picked by the weighted sum of the first seventeen digits.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void uploadAvatar(File file) {
